The contact list is sorted by comparing each contact's sort letter with another contact's, many times per sort. Every contact holds its own String for that letter, even though almost all contacts share a small set of one-character letters. So every comparison does the full String.equals work, and a large contact list keeps thousands of identical tiny strings alive. Equal one-character sort letters should be cheap to compare and stored only once. What callers read back must not change: same content, and null stays null.

Today FinalSortModel stores whatever string is handed to setSortLetters and hands the same object back from getSortLetters. The field is meant to hold the first pinyin letter of a contact's name, so in practice it holds a one-character value such as an upper-case letter or a catch-all symbol. The sorting comparator starts by asking whether o1.getSortLetters().equals(o2.getSortLetters()). During a sort of n contacts that runs on the order of n log n times, so it is the hottest use of this bean.

The letter is probably produced per contact, for example by taking a substring of a pinyin spelling and upper-casing it. That gives a fresh String object for every contact even when the content is identical. String.equals checks for reference identity first. When two contacts with the same letter carry different instances, that check fails, and equals has to go on to the type check, the length check and the character comparison. In a list where most neighbours share a letter, that slower path is the common case. On top of that, every contact keeps its own copy of "Z" or "#". Across a few thousand contacts these copies add up to a lot of small objects that carry no extra information.

The bean is the one place every sort letter passes through, so it is the right place to fix this. The setter can swap a one-character ASCII letter for a shared instance with the same content. Any two contacts with the same letter then hold the very same object, equals returns on its first check, and memory drops to at most one object per distinct letter. What getSortLetters returns has the same content as before, so the comparator's result and every other caller's result stay the same.

I considered calling String.intern in the setter. It would give the same identity guarantee, but it goes through the JVM-wide string table on every set, and it would also intern arbitrary longer values that happen to arrive. A small static table indexed by the character is cheaper and bounded. It covers exactly the values that matter here. I also considered adding a char-valued accessor for the comparator. That would only help if the comparator changed, and the goal is a gain that existing callers get without touching them.

The table holds 128 entries, one for each char below 128, each built once with String.valueOf. Building all of them up front in a static block costs a trivial amount of memory. It also avoids any lazy-filling race if beans are created from more than one thread. A private static helper does the lookup. It returns the argument untouched when it is null, when its length is not exactly one, or when its single character falls outside the table. Otherwise it returns the shared entry.

Edge cases follow from that helper. A null letter, which the field comment already warns callers about, stays null and is not turned into anything else. An empty string is returned as is. A multi-character value is returned as is, with the same content and the same identity. A one-character value outside the ASCII range, such as a CJK character or a lone surrogate, is kept as passed. Lower-case letters are not upper-cased, because that would change the value callers read back. So the only observable difference is object identity for one-character ASCII letters, and nothing in the program should compare sort letters with ==.

Take two examples. Contacts "Zhang" and "Zhao" are given letters built separately, both with content "Z". Today the two fields hold different instances, and the comparator's equals walks past the reference check to compare lengths and the character before returning true. With the change, both fields hold SHARED_LETTERS['Z'], so equals returns true on the identity check. A contact whose letter is "#" and one whose letter is "A" still give false from equals, exactly as now, and the comparator's later ordering logic sees the same content as before.

Persistence through the TableName mapping probably reads the field by reflection and writes its content. Since the content does not change, the stored column value and any saved data stay the same. Beans loaded back from storage get their letter through whatever path fills the field. If that path uses the setter, they also pick up the shared instances. If it writes the field directly, they simply keep their own strings, which is no worse than today.

Several comments have to change along with the code. The header says every setter stores the value unchanged, which is no longer literally true for the sort letter, so it should say that the content is unchanged and the instance may be shared. The sortLetters field comment should note that null stays null through the setter. The setter and the helper each get a short comment explaining the swap. The table itself gets a comment explaining why it exists, so nobody removes it as a premature optimisation.

A test should pin down four things. First, setting two separately built "A" strings on two beans makes getSortLetters return the identical object for both. Second, setting null yields null. Third, setting a multi-character string or a non-ASCII single character returns the exact object passed. Fourth, the content of every returned letter equals the input. A check that sorting a mixed list with the existing comparator produces the same order before and after would guard the behaviour the callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact record, mapped by the TableName annotation to task_final_contacts_info_new,
  * carrying a name, department, avatar paths, short numbers, a call count and a sort letter. Every
- * field has a getter and setter pair that stores and returns the value unchanged.
+ * field has a getter and setter pair that stores and returns the value unchanged, except that a
+ * one-character ASCII sort letter is stored as a shared instance with the same content, so the
+ * repeated letter comparisons made while sorting a contact list can succeed on the reference check.
  */
 package com.velroto.moa.util.db.bean;
 
@@ -10,8 +12,24 @@
 @TableName(name = "task_final_contacts_info_new")
 public class FinalSortModel {
 	/**
+	 * Shared instances for every one-character sort letter in the ASCII range. Contact lists are
+	 * sorted by comparing sort letters over and over, and a letter produced per contact is usually
+	 * a fresh String; storing the shared instance instead lets String.equals return on its
+	 * reference check and keeps one copy of each letter however many contacts there are.
+	 */
+	private static final String[] SHARED_LETTERS = new String[128];
+
+	static {
+		for (int i = 0; i < SHARED_LETTERS.length; i++) {
+			SHARED_LETTERS[i] = String.valueOf((char) i);
+		}
+	}
+
+	/**
 	 * Left null until set, as are contact_name and dept, while the string fields below start as
 	 * empty strings, so a caller reading an unset name, letter or department must handle null.
+	 * Setting a null letter keeps it null; a one-character ASCII letter is stored as the shared
+	 * instance with the same content.
 	 */
 	private String sortLetters; // 显示数据拼音的首字母
 	private String contact_name;// 联系人姓名
@@ -84,8 +102,12 @@
 		return sortLetters;
 	}
 
+	/**
+	 * Stores the letter with the same content as given; a single ASCII character is replaced by
+	 * the matching shared instance so repeated comparisons while sorting hit the reference check.
+	 */
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = shareLetter(sortLetters);
 	}
 
 	public String getDept() {
@@ -124,4 +146,20 @@
 		this.local_url = local_url;
 	}
 
+	/**
+	 * Returns the shared instance for a one-character letter below the table size, or the given
+	 * string itself for null, empty, longer or non-ASCII values, which keeps their content and
+	 * identity exactly as passed.
+	 */
+	private static String shareLetter(String letters) {
+		if (letters == null || letters.length() != 1) {
+			return letters;
+		}
+		char c = letters.charAt(0);
+		if (c < SHARED_LETTERS.length) {
+			return SHARED_LETTERS[c];
+		}
+		return letters;
+	}
+
 }
